The schema info wrapper only hands out single flags, each of which may be null. Two everyday questions need a pair of them: whether a property's value is its own or acquired, and how far an update of it goes. Every caller has to combine the flags and handle null itself, and setting them one at a time can leave acquired and acquirable contradicting each other. We want the wrapper to answer both questions directly, to say so when the flags do not settle the matter, and to let each pair be written together. Existing getters and setters must behave as before.

The wrapper passes each flag straight through to the bean. setAcquired writes acquired and nothing else, setAcquirable writes acquirable and nothing else, and getAcquired returns whatever the bean holds. That is right for a thin wrapper, but it leaves the meaning of the flags to whoever calls it, and two of those meanings are spread over a pair of flags.

The first pair is acquirable and acquired. Read alone, acquired being false does not say much: the property may be unable to acquire a value at all, or it may be able to and hold a value of its own instead. Only acquirable tells these apart. The second pair is modifiable and applyUpdateToDescendants, where the second flag matters only if the first allows an update at all.

The type makes this harder. All of these are Boolean objects, so a flag can be null, probably whenever the server or the caller has not stated it. A caller who writes a plain condition on getAcquired gets a NullPointerException from unboxing in that case, and one who guards by treating null as false quietly turns "not stated" into "no". Neither mistake shows up until an object arrives with a flag missing.

I want each answer to be a small enum nested in the class, because the answers are neither yes nor no. Acquisition has UNKNOWN, OWN_ONLY, OVERRIDDEN and ACQUIRED; UpdateReach has UNKNOWN, NOTHING, OBJECT_ONLY and OBJECT_AND_DESCENDANTS. A handful of boolean helper methods would be the more obvious step, but each would have to pick true or false for a missing flag, which is the very guess I want to take away from callers.

For getAcquisition I let a flag decide alone where it can. If acquired is true, the value is acquired even when acquirable is null, since something that has been acquired must have been acquirable. If acquirable is false and acquired is not true, the value can only be the property's own, even when acquired is null. OVERRIDDEN needs both flags stated, acquirable true and acquired false. Everything else is UNKNOWN.

One combination makes no sense: acquired true with acquirable false. The present setters allow it without complaint. I considered throwing, but a read method that fails on odd data is a poor fit for a wrapper that otherwise just reports. I also considered a fifth constant for it, but then the writing side would offer a nonsensical state. So it reads as UNKNOWN, the constant's comment says so, and the raw getters still show which flags caused it.

Take an object with acquirable true and acquired false. Today a caller gets false from getAcquired and has to fetch the other flag to learn that a value of its own is standing in for one it could acquire. With the new method the answer is OVERRIDDEN. Take another with acquirable true and acquired null: getAcquired returns null today and still will, and a bare condition on it throws, while getAcquisition returns UNKNOWN.

getUpdateReach follows the same idea. If modifiable is false the answer is NOTHING, whatever applyUpdateToDescendants holds, null included. If modifiable is null the answer is UNKNOWN, because the descendants flag cannot make up for not knowing whether an update is allowed. With modifiable true, the descendants flag picks between OBJECT_AND_DESCENDANTS and OBJECT_ONLY, and a null there gives UNKNOWN again. So modifiable true with applyUpdateToDescendants true reads as OBJECT_AND_DESCENDANTS, and turning only modifiable to false changes that to NOTHING.

Writing deserves the same treatment, since the contradiction comes from writing the flags separately. Each constant carries the two flag values that stand for it, and setAcquisition and setUpdateReach copy both to the bean. Keeping the values on the constants means the writing methods need no branches. UNKNOWN carries two nulls, so writing it clears the pair. What is written always reads back as the same constant, although the reverse is not true of the raw flags: a pair such as acquirable null and acquired true reads as ACQUIRED, and writing ACQUIRED back then states acquirable as well.

The alternative for writing would be to make setAcquired adjust acquirable by itself, or refuse a mismatch. I rule that out. Code that sets the flags one after the other passes through mixed states legitimately, and it must keep getting exactly what it gets today. Instead the comments on setAcquired and setModifiable say that each leaves its partner alone and point to the method that writes both.

I keep no derived state in the wrapper. BaseClassImpl_11_1_2 builds a new SchemaInfoImpl_11_1_2 around the property's bean whenever it is asked for schema info, so an answer stored in one wrapper could go stale when another wrapper on the same bean writes a flag. Working the answer out from the flags on every call is cheap and always agrees with the bean.

Passing null to either new writing method fails with a NullPointerException. The constant's first flag is read before the first bean setter is called, so nothing is half written. That seems the right outcome, as UNKNOWN already exists for clearing the pair. It does rest on the bean setters accepting null, which is probably so given the Boolean types here, but it should be confirmed against the generated bean.

The new methods live on the class and not on ISchemaInfo, so a caller holding only the interface needs the concrete type to reach them. Adding them to the interface would oblige every other implementation of it, probably one per supported version, to follow at the same time. That can come later if the answers prove useful there; nothing in the present signatures changes, so both the factory's no-argument construction and the wrapping of an existing bean carry on as they are.

Tests should cover all nine combinations of true, false and null for each pair, since the table is small and the null cells are where mistakes hide. The cells to name explicitly are acquired true with acquirable false giving UNKNOWN, acquired null with acquirable false giving OWN_ONLY, and modifiable false with a null descendants flag giving NOTHING. A second test should write every constant and read it back, checking the raw getters too, and a third should confirm that setAcquired still leaves acquirable untouched.

@@ -8,8 +8,54 @@
 /**
  * The Cognos Fusion software development kit.
  *
+ * Each flag of the bean may be null. The flags that only make sense in pairs can be read and
+ * written together, see {@link Acquisition} and {@link UpdateReach}.
  */
 public class SchemaInfoImpl_11_1_2 extends FusionObject implements ISchemaInfo, ICognos11_1_2  {
+
+    /**
+     * Where the value of the property comes from, told by acquirable and acquired.
+     */
+    public enum Acquisition {
+        /** The flags say too little, or acquired is true while acquirable is false. */
+        UNKNOWN(null, null),
+        /** The value cannot be acquired, the property only has its own. */
+        OWN_ONLY(Boolean.FALSE, Boolean.FALSE),
+        /** The value could be acquired, but the property has its own. */
+        OVERRIDDEN(Boolean.TRUE, Boolean.FALSE),
+        /** The value is acquired. */
+        ACQUIRED(Boolean.TRUE, Boolean.TRUE);
+
+        private final Boolean acquirable;
+        private final Boolean acquired;
+
+        Acquisition(Boolean acquirable, Boolean acquired) {
+            this.acquirable = acquirable;
+            this.acquired = acquired;
+        }
+    }
+
+    /**
+     * How far an update of the property goes, told by modifiable and applyUpdateToDescendants.
+     */
+    public enum UpdateReach {
+        /** The flags say too little. */
+        UNKNOWN(null, null),
+        /** The property cannot be updated. */
+        NOTHING(Boolean.FALSE, Boolean.FALSE),
+        /** An update stays with the object itself. */
+        OBJECT_ONLY(Boolean.TRUE, Boolean.FALSE),
+        /** An update is applied to the descendants too. */
+        OBJECT_AND_DESCENDANTS(Boolean.TRUE, Boolean.TRUE);
+
+        private final Boolean modifiable;
+        private final Boolean applyToDescendants;
+
+        UpdateReach(Boolean modifiable, Boolean applyToDescendants) {
+            this.modifiable = modifiable;
+            this.applyToDescendants = applyToDescendants;
+        }
+    }
 
     public SchemaInfoImpl_11_1_2() {
         super();
@@ -71,6 +117,8 @@
 
     /**
      *
+     * Leaves applyUpdateToDescendants as it is; setUpdateReach writes both.
+     *
      * @param aBoolean is set to a Boolean
      */
     public void setModifiable(Boolean aBoolean) {
@@ -78,6 +126,9 @@
     }
 
     /**
+     *
+     * Leaves acquirable as it is, even if the two then contradict each other; setAcquisition
+     * writes both.
      *
      * @param aBoolean is set to a Boolean
      */
@@ -103,6 +154,16 @@
     }
 
     /**
+     * Writes acquirable and acquired together, so that they fit each other.
+     *
+     * @param anAcquisition the state to write, UNKNOWN sets both flags to null
+     */
+    public void setAcquisition(Acquisition anAcquisition) {
+        getCognosSchemaInfo().setAcquirable(anAcquisition.acquirable);
+        getCognosSchemaInfo().setAcquired(anAcquisition.acquired);
+    }
+
+    /**
      *@return Boolean acquirable 
      */
     public Boolean getAcquirable() {
@@ -121,11 +182,41 @@
     }
 
     /**
+     * Reads acquirable and acquired as one answer. One flag is enough where it settles the matter.
+     *
+     * @return Acquisition, never null
+     */
+    public Acquisition getAcquisition() {
+        final Boolean acquirable = getAcquirable();
+        final Boolean acquired = getAcquired();
+        if (Boolean.TRUE.equals(acquired)) {
+            return Boolean.FALSE.equals(acquirable) ? Acquisition.UNKNOWN : Acquisition.ACQUIRED;
+        }
+        if (Boolean.FALSE.equals(acquirable)) {
+            return Acquisition.OWN_ONLY;
+        }
+        if (acquirable == null || acquired == null) {
+            return Acquisition.UNKNOWN;
+        }
+        return Acquisition.OVERRIDDEN;
+    }
+
+    /**
      *
      * @param aBoolean is set to a Boolean
      */
     public void setApplyUpdateToDescendants(Boolean aBoolean) {
         getCognosSchemaInfo().setApplyUpdateToDescendants(aBoolean);
+    }
+
+    /**
+     * Writes modifiable and applyUpdateToDescendants together.
+     *
+     * @param anUpdateReach the reach to write, UNKNOWN sets both flags to null
+     */
+    public void setUpdateReach(UpdateReach anUpdateReach) {
+        getCognosSchemaInfo().setModifiable(anUpdateReach.modifiable);
+        getCognosSchemaInfo().setApplyUpdateToDescendants(anUpdateReach.applyToDescendants);
     }
 
     /**
@@ -135,6 +226,23 @@
         final Boolean applyUpdateToDescendants =
             getCognosSchemaInfo().getApplyUpdateToDescendants();
         return applyUpdateToDescendants;
+    }
+
+    /**
+     * Reads modifiable and applyUpdateToDescendants as one answer.
+     *
+     * @return UpdateReach, never null
+     */
+    public UpdateReach getUpdateReach() {
+        final Boolean modifiable = getModifiable();
+        final Boolean applyToDescendants = getApplyUpdateToDescendants();
+        if (Boolean.FALSE.equals(modifiable)) {
+            return UpdateReach.NOTHING;
+        }
+        if (modifiable == null || applyToDescendants == null) {
+            return UpdateReach.UNKNOWN;
+        }
+        return applyToDescendants ? UpdateReach.OBJECT_AND_DESCENDANTS : UpdateReach.OBJECT_ONLY;
     }
 
     /**
